Saving a preset, renaming it in an editor and bringing the preset list back are each written out step by step in several tests. The breathing, chant and timer preset tests repeat the same taps through the set-preset dialog, the naming dialog, the editor's save confirmation and the tab switch. Any change to how presets are saved means editing every copy, and a copy could drift without anyone noticing. Each flow should be written once and read as one step in every test. Every check the tests make today must stay, with the same failure messages.

Several tests build a preset the same way. They tap ibtSetPreset on the tool screen, then the btDelete button of the dialog that appears, which leads to the naming dialog. They take that dialog from ShadowDialog.getLatestDialog(), type a name into etPresetName, press btDone and wait until the name shows. breathingPresetRunsAndTheStatusShowsOneSession does this with "Evening calm". chantPresetEditedInThePresetEditorKeepsItsNewName and chantPresetRenamedInItsEditorKeepsItsWarmUp do it with "Morning japa". presetNeedsANameOfThreeCharacters begins with the same two taps before it tries its invalid names.

The editor side is copied too. In three tests a preset editor is given a new name, its ibtSetPreset is tapped, the confirmation dialog's btDelete is pressed, and the test asserts "saving closes the editor" on isFinishing. After that, two of the tests look up the tool's tabLayout, tap tab 0 and then tab 1 so the preset tab is shown again, and wait for the new name.

None of these copies is wrong today. The trouble is that the knowledge of how to save a preset is spread across the test bodies. Two things make it awkward. The explanation that btDelete leads to the naming dialog, and that saving in the editor also goes through a btDelete, lives in one test's comments only. And a test that is about warm-up times or bead counts has to spell out the dialog plumbing before it reaches its own point.

I want four small helpers in the helper section, placed just before waitForText. They sit with the other screen-driving helpers, which makes them easy to find. The first takes a tool activity, makes the two taps and returns the naming dialog. presetNeedsANameOfThreeCharacters needs exactly that, because it goes on to press Done with an empty name, with "Om", and then with "Dawn". The second builds on the first: it fills in the name, presses Done and waits with waitForText for the name to appear. That is the whole save sequence in the breathing test and in both chant preset tests. The third takes an open editor activity and a name, and sets the name, taps save, confirms and asserts that the editor is finishing. The fourth taps tabs 0 and 1 on the given tool screen and waits for the given name.

I could instead have one large helper that saves a preset and also opens its editor. But the tests reach the editor in different ways. One follows the tvEdit link with runTo to PresetEditActivity. Another follows it to ChantPresetEditActivity. The third takes the started intent from the application shadow and re-targets it with setClass. So I keep the helpers at the boundaries the tests already share: the naming dialog, the save, the editor save and showing the list again. The code that opens the editor stays where it differs.

The editor helper takes a plain Activity rather than PresetEditActivity. chantPresetRenamedInItsEditorKeepsItsWarmUp passes a ChantPresetEditActivity, and the helper only needs findViewById, the click helper and isFinishing. The tool argument is an Activity for the same reason: breath, chant and timer are typed as Activity in the tests.

The checks must stay exactly as they are. savePreset still ends in waitForText, which waits up to 8000 ms and then asserts "<name> is shown". For "Evening calm" that gives the same wait and the same failure message, "Evening calm is shown", as the inlined code. The editor helper keeps the assertion text "saving closes the editor". The tab helper keeps the taps in the order 0 then 1 through AppDriver.tap and then calls waitForText on the tool. For "Dawn sit" in presetNeedsANameOfThreeCharacters it still fails with "Dawn sit is shown" if the renamed preset never comes back. Nothing is loosened.

The validation part of presetNeedsANameOfThreeCharacters stays in the test and keeps its local variable name. It receives the dialog from the new helper, so the toasts "Please add Preset name" and "Preset name must consists of minimum 3 character", the check that the dialog stays open, and the check that no visible text is exactly "Om" are all unchanged. The empty-name editor case, which taps ibtSetPreset and expects "Please write preset name", also stays inline, because it must not press the confirmation button. Only the later valid save to "Dawn sit" goes through the editor helper.

There is one ordering point to keep. In chantPresetRenamedInItsEditorKeepsItsWarmUp the warm-up picker is handled before the preset is saved, and the warm-up string is read from ChantPresetDB straight after the save. The helper's waitForText on "Morning japa" runs before that read, just as the inlined wait did. The later read of the renamed preset follows the editor helper's isFinishing assertion, again as before.

The comments need to move with the code. The note about btDelete leading to the naming dialog goes into the naming-dialog helper. The note that the editor's btDelete completes the save goes into the editor helper. The note about tapping tabs 0 and then 1 goes into the tab helper. The comment in chantPresetEditedInThePresetEditorKeepsItsNewName about the chant list opening its own editor stays, because it describes the tvEdit tap that follows.

The imports do not change. TabLayout is still used in toolsPage and in the new tab helper, and Dialog, EditText and ShadowDialog are still used by the helpers and by the validation test. No public name changes. All the helpers are private static methods in the test class, and no other code calls into it.

The behaviour to pin down is that each test still performs the same taps in the same order against the same views, and that every assertion keeps its message. A failing run of any of the four tests should report the same line of meaning as before, only from inside a helper. Read together, the tests now show what each one is about: a breathing preset counted once, a name of three characters, a chant preset carried through the shared editor, and a warm-up kept across a rename.

@@ -223,14 +223,7 @@
     public void breathingPresetRunsAndTheStatusShowsOneSession() {
         Activity breath = openTool(toolsPage(), "Breathing timer", BreathMeditationDetailActivity.class);
         waitForText(breath, "Ocean Breath");
-        // Setting a preset first opens a dialog whose btDelete button leads to the naming dialog.
-        // That naming dialog then becomes the latest dialog.
-        click(breath, R.id.ibtSetPreset);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etPresetName)).setText("Evening calm");
-        click(name.findViewById(R.id.btDone));
-        waitForText(breath, "Evening calm");
+        savePreset(breath, "Evening calm");
         // "10 min" is the breathing timer's length when nothing was picked, saved with the preset.
         assertTrue(texts(breath).contains("10 min"));
 
@@ -566,9 +559,7 @@
     public void presetNeedsANameOfThreeCharacters() {
         Activity timer = openTool(toolsPage(), "Meditation timer", SelfMeditationDetailActivity.class);
         waitForText(timer, "Soft Rain");
-        click(timer, R.id.ibtSetPreset);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = presetNameDialog(timer);
         // Done with an empty name is refused with its own toast message.
         click(name.findViewById(R.id.btDone));
         assertEquals("Please add Preset name", ShadowToast.getTextOfLatestToast());
@@ -588,18 +579,8 @@
         ((EditText) edit.findViewById(R.id.etPresetName)).setText("");
         click(edit, R.id.ibtSetPreset);
         assertEquals("Please write preset name", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.etPresetName)).setText("Dawn sit");
-        click(edit, R.id.ibtSetPreset);
-        // Saving in the editor shows a dialog, and its btDelete button completes the save and
-        // finishes the editor.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        assertTrue("saving closes the editor", edit.isFinishing());
-        TabLayout tabs = timer.findViewById(R.id.tabLayout);
-        // Tabs 0 and then 1 are tapped so the preset tab is shown again before the new name is
-        // looked for.
-        AppDriver.tap(tabs.getTabAt(0).view);
-        AppDriver.tap(tabs.getTabAt(1).view);
-        waitForText(timer, "Dawn sit");
+        saveInEditor(edit, "Dawn sit");
+        waitForPresetAgain(timer, "Dawn sit");
     }
 
     /** The preset editor, opened with a chant preset's extras, saves the edit to the chant presets. */
@@ -607,12 +588,7 @@
     public void chantPresetEditedInThePresetEditorKeepsItsNewName() {
         Activity chant = openTool(toolsPage(), "Chant counter", ChantMeditationDetailActivity.class);
         waitForText(chant, "Om Namah Shivaya");
-        click(chant, R.id.ibtSetPreset);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etPresetName)).setText("Morning japa");
-        click(name.findViewById(R.id.btDone));
-        waitForText(chant, "Morning japa");
+        savePreset(chant, "Morning japa");
         // The chant preset list opens its own editor; the same extras open the preset editor.
         click(fragment(chant, PresetFragment.class).getView().findViewById(R.id.tvEdit));
         // The edit link on the chant preset list starts the chant's own editor. That intent is
@@ -624,14 +600,8 @@
         // The editor shows the chant's mantra, which shows it read the chant preset from the
         // extras.
         waitForText(edit, "Om Namah Shivaya");
-        ((EditText) edit.findViewById(R.id.etPresetName)).setText("Evening japa");
-        click(edit, R.id.ibtSetPreset);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        assertTrue("saving closes the editor", edit.isFinishing());
-        TabLayout tabs = chant.findViewById(R.id.tabLayout);
-        AppDriver.tap(tabs.getTabAt(0).view);
-        AppDriver.tap(tabs.getTabAt(1).view);
-        waitForText(chant, "Evening japa");
+        saveInEditor(edit, "Evening japa");
+        waitForPresetAgain(chant, "Evening japa");
     }
 
     /** A chant preset renamed in its own editor keeps the warm-up it was saved with. */
@@ -644,12 +614,7 @@
         advance(chant, 1);
         // Done is pressed on the warm-up picker so a non-empty warm-up is saved with the preset.
         click(picker.getView().findViewById(R.id.btDone));
-        click(chant, R.id.ibtSetPreset);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etPresetName)).setText("Morning japa");
-        click(name.findViewById(R.id.btDone));
-        waitForText(chant, "Morning japa");
+        savePreset(chant, "Morning japa");
         // The chant preset list holds only the one preset saved in this test, so the first entry
         // is it.
         String warmUp = new ChantPresetDB(chant).getChantPresetDataList().get(0).getWarmUpTime();
@@ -658,10 +623,7 @@
         click(fragment(chant, PresetFragment.class).getView().findViewById(R.id.tvEdit));
         ChantPresetEditActivity edit = AppDriver.runTo(chant, ChantPresetEditActivity.class, 3000);
         waitForText(edit, "Om Namah Shivaya");
-        ((EditText) edit.findViewById(R.id.etPresetName)).setText("Evening japa");
-        click(edit, R.id.ibtSetPreset);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
-        assertTrue("saving closes the editor", edit.isFinishing());
+        saveInEditor(edit, "Evening japa");
         PresetData saved = new ChantPresetDB(chant).getChantPresetDataList().get(0);
         assertEquals("Evening japa", saved.getPresetName());
         // Renaming through ChantPresetEditActivity must write back the same warm-up string that
@@ -758,6 +720,43 @@
         return opened;
     }
 
+    /** Opens the naming dialog for a preset of the tool's current settings and gives it back. */
+    private static Dialog presetNameDialog(Activity tool) {
+        // Setting a preset first opens a dialog whose btDelete button leads to the naming dialog.
+        // That naming dialog then becomes the latest dialog.
+        click(tool, R.id.ibtSetPreset);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the tool's current settings as a preset with the given name, until the name is shown. */
+    private static void savePreset(Activity tool, String name) {
+        Dialog dialog = presetNameDialog(tool);
+        ((EditText) dialog.findViewById(R.id.etPresetName)).setText(name);
+        click(dialog.findViewById(R.id.btDone));
+        waitForText(tool, name);
+    }
+
+    /** Gives the open preset editor a new name and saves it; saving must close the editor. */
+    private static void saveInEditor(Activity edit, String name) {
+        ((EditText) edit.findViewById(R.id.etPresetName)).setText(name);
+        click(edit, R.id.ibtSetPreset);
+        // Saving in the editor shows a dialog, and its btDelete button completes the save and
+        // finishes the editor.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
+        assertTrue("saving closes the editor", edit.isFinishing());
+    }
+
+    /** Shows the tool's preset tab again and waits for the preset with the given name. */
+    private static void waitForPresetAgain(Activity tool, String name) {
+        TabLayout tabs = tool.findViewById(R.id.tabLayout);
+        // Tabs 0 and then 1 are tapped so the preset tab is shown again before the new name is
+        // looked for.
+        AppDriver.tap(tabs.getTabAt(0).view);
+        AppDriver.tap(tabs.getTabAt(1).view);
+        waitForText(tool, name);
+    }
+
     private static void waitForText(Activity a, String text) {
         // Waits for the text to appear, then asserts so that a timeout fails with the text it
         // waited for.
